After the child list loads, the saved default child can end up wrong or noisy. If several relations are marked current (status 0), a "default changed" event can go out several times. It can even go out when the default ends up the same as before. If no relation is marked current and the saved default child is no longer among the parent's children, the stale default is kept. Other screens then keep showing a child the parent no longer has. Each load should post at most one real change, and should drop a default that has disappeared. A null entry in the list should not break the load.

Today, when getData receives a non-empty list, it walks every relation. For each one whose getStatue() is 0 it saves that relation's child as the default and posts code 12 with "切换了" if the child id differs from the default read before the load (temp). The comment inside the loop states the consequences. Several matches are saved in turn and the last one stays. A post goes out for each match that differs from the previous default. If nothing matches, the saved default is left as it was.

Two of those outcomes are edge cases the presenter handles badly. The first is several status-0 relations. Events are posted per match, not per actual change. Take relations A and B, both with status 0, and a previous default of B. The loop saves A and posts "切换了" because A differs from B. It then saves B and posts nothing. The stored default ends as B, exactly what it was, yet listeners were told it switched. With temp null and two matches, two posts go out for one load.

The second is a list with no status-0 relation at all. Suppose the previous default is child C, and the list now holds only A and B, both with a non-zero status. This can probably happen after C was removed elsewhere. The old code keeps C as the default, so the rest of the app keeps pointing at a child that is no longer in the parent's list. There is also a smaller gap. A null element in the list makes relation.getStatue() throw inside onSuccess, and nothing there catches it.

I want the decision made once per load. So I pick the current relation first and then act on it. A small private helper returns the last relation with status 0, skipping null entries. Choosing the last match keeps today's rule that the last one stays. If a current relation exists, its child is saved once. Code 12 is posted once, and only if temp is null or its id differs from the chosen relation's child id. I use the same comparison the old line used, so id semantics do not shift. If no relation is current, a second helper checks whether temp's child still appears among the relations. If it does, the default stays. If it does not, the default is cleared with saveDefaultBaby(null) and code 12 is posted with "切换了", because the default did change.

I considered falling back to the first listed child instead of clearing. But that would choose a default the server never marked as current, and no SWITCH_CHILD request would be sent for it. Clearing is the honest state. Listeners of code 12 probably re-read the default from preferences, as they must already do after the empty-list case. I keep "没有了" for the truly empty list so that message still means no children at all. The empty-list branch, the read of temp before any overwrite, and the refreshSuccess call that follows both branches are all untouched.

With the new lines, the first example gives current B, saves B, and posts nothing. The second example finds no current relation and sees C missing from the list, so the default becomes null and one "切换了" event goes out. A single match that differs from the previous default behaves exactly as before: one save, one post. When temp is null and nothing is marked current, nothing is saved or posted, which matches the old behaviour. A list containing a null entry now skips that entry in both helpers instead of throwing.

The loop comment and the class header both describe the old rules, so both need to be rewritten. The header should say the default comes from the last status-0 relation, and that a saved default whose child is no longer listed is cleared when none is marked. The findCurrentRelation helper goes right after getData, and containsChild goes at the end of the class. No public method changes signature, and the requests sent to the server are unchanged. Callers that run initData, getData, changeBaby, deleteBaby and loadAddBaby are unaffected.

A test should cover four cases against a stubbed callback. Two status-0 relations with the second equal to the previous default should give no post and a saved default equal to the second. Two status-0 relations with no previous default should give exactly one post. A list without any status-0 relation that lacks the previous default should clear the default and post once. The same list that still contains the previous default should leave it alone and post nothing.

@@ -2,7 +2,8 @@
  * Manages the logged-in parent's list of children: it loads parent–child relations, keeps the
  * saved default child in step with them, and sends delete and switch requests. initData must run
  * first, because it loads the user whose id getData sends. After a load, the default child in
- * preferences is taken from any relation whose status is 0. RxBus code 12 announces that the list
+ * preferences is taken from the last relation whose status is 0; when none has that status, a saved
+ * default whose child is no longer listed is cleared. RxBus code 12 announces that the list
  * became empty or that the default child changed, and code 25 follows a successful delete. Offline
  * cases are reported through the activity's refreshFaild.
  */
@@ -91,22 +92,22 @@
                                     preferencesUtil.saveDefaultBaby(null);
                                     RxBus.getDefault().postWithCode(12, "没有了");
                                 } else {
-                                // Only a non-empty list reaches this loop.
-                                for (ParentRelationtBean relation : babyInfos) {
-                                    // A status of 0 marks a relation as the current child. If
-                                    // several relations match, each one is saved in turn and the
-                                    // last one stays. A post is sent for each match whose child id
-                                    // differs from the previous default, or for every match when
-                                    // there was no default. If no relation matches, the saved
-                                    // default is left as it was.
-                                    if (relation.getStatue() == 0) {
-                                        preferencesUtil.saveDefaultBaby(relation.getChild());
-                                        if(temp == null || temp.getId()!=relation.getChildId()){
-                                            RxBus.getDefault().postWithCode(12, "切换了");
-                                        }
-
-
+                                // Only a non-empty list reaches this branch. A status of 0 marks a
+                                // relation as the current child; if several match, the last one
+                                // wins. It is saved once and code 12 is posted at most once, only
+                                // when its child id differs from the previous default or there was
+                                // no default.
+                                ParentRelationtBean current = findCurrentRelation(babyInfos);
+                                if (current != null) {
+                                    preferencesUtil.saveDefaultBaby(current.getChild());
+                                    if (temp == null || temp.getId() != current.getChildId()) {
+                                        RxBus.getDefault().postWithCode(12, "切换了");
                                     }
+                                } else if (temp != null && !containsChild(babyInfos, temp)) {
+                                    // No relation is marked current and the previous default is no
+                                    // longer among the children, so it is cleared instead of kept.
+                                    preferencesUtil.saveDefaultBaby(null);
+                                    RxBus.getDefault().postWithCode(12, "切换了");
                                 }
                                 }
                                 // The activity receives the list in both the empty and the
@@ -129,6 +130,20 @@
             }
             activity.refreshFaild(activity.getString(R.string.error_net));
         }
+    }
+
+    /**
+     * Returns the last relation whose status is 0, or null when none is marked current.
+     * Null entries are skipped.
+     */
+    private ParentRelationtBean findCurrentRelation(List<ParentRelationtBean> relations) {
+        ParentRelationtBean current = null;
+        for (ParentRelationtBean relation : relations) {
+            if (relation != null && relation.getStatue() == 0) {
+                current = relation;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -216,4 +231,16 @@
     }
 
 
+    /**
+     * Tells whether the given child still appears among the loaded relations.
+     * Null entries are skipped.
+     */
+    private boolean containsChild(List<ParentRelationtBean> relations, BabyInfo child) {
+        for (ParentRelationtBean relation : relations) {
+            if (relation != null && child.getId() == relation.getChildId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
